The version check can only ask the server about one platform. The request always goes to the path with the segment "A", and nothing in the action lets a caller pick another one. A build or screen that needs the version for another platform segment would have to copy the whole action just to change one letter.

Callers should be able to name the platform segment when they create the action, or change it before it runs. Existing callers that name nothing must still request "A". An unusable segment must never produce a broken request.

Today the action has exactly one way to build its request. run checks connectivity and then calls requestVersionCheck("A") on the Retrofit service. The service interface puts that argument into the {os} slot of "/api/{os}/getAppVersion". So the segment is fixed in run, and the constructor only takes a context and a listener. Every instance of the action therefore asks the base domain for /api/A/getAppVersion. The interface already takes the segment as a parameter, so the server side plainly expects different values there. The action simply never passes anything but the literal.

The splash screen creates the action with a context and a listener and adds it to the ActionRuler. The tests build it the same way, and one of them calls getRetrofit on an instance made with a null listener. None of these callers may change behaviour. The two-argument constructor has to keep storing the context in both fields and the listener in mResultListenerBase. It also has to keep producing a request for "A".

The shape I want is a third constructor argument for the segment. The existing constructor delegates to it with a default. The value lives in a field that run reads instead of the literal. Delegation keeps the field assignments in one place, so the two constructors cannot drift apart. I also want a setter and a getter. The action is built and handed to the ruler before it runs, and a caller may only learn which platform to ask about after construction. The getter lets a test check what the action will request without running a server.

The default should be a named constant, DEFAULT_OS, holding "A". The field starts at that value, the two-argument constructor passes it, and the fallback returns it. That keeps "A" in one place and makes the promise to existing callers explicit. Making it public lets a caller compare against it or pass it on purpose.

The harder question is what counts as a usable segment. The value goes straight into a Retrofit @Path, so three cases need care. An empty value would give a path like "/api//getAppVersion". A value containing "/" is not a single segment, and the server probably does not expect one. A value of "." or ".." is a dot segment. Retrofit refuses those for path parameters, which would make run throw on the calling thread instead of ending through actionDone. Every one of these should fall back to DEFAULT_OS rather than fail. That keeps the action on its usual route of either a request or a DISABLE_NETWORK result.

For emptiness I reuse StringUtil.getInstance().isValidString, which the file already calls on err_msg and error_title. That way the action judges strings the same way it does elsewhere. I trim the value first, so " I " becomes "I" and a whitespace-only value is checked as empty after trimming. I check null myself before trimming, so the helper never calls a method on null. The "/" check and the dot check come after the StringUtil check. Whatever StringUtil does not accept, and whatever is not a single plain segment, both end up as "A".

I considered validating the segment against a fixed list of platform letters. The file gives no list beyond "A", and the interface treats {os} as a free string. Inventing a list would reject values the server may well accept, so I only guard the shape of the segment.

I also considered a new method on RetrofitAPIService with the segment baked in, or a second interface. That would duplicate the endpoint for no gain, because the existing method already takes the segment. The service interface keeps its signature, and only its comment changes. The comment now says the segment comes from the action, "A" by default, instead of naming run's "A".

run itself barely changes. The connectivity check and the DISABLE_NETWORK path stay exactly as they are. Only the argument becomes mOs. Because run reads the field when it is called, a setOs made before the ruler reaches this action takes effect. A setOs made after enqueue only affects later runs. The shared callback does not look at the segment, so the mapping of HTTP codes and body status to result types is untouched. The ruler and listener calls are untouched too.

The class header comment names the literal "A" as the path segment. That would become false, so it has to say the segment is held by the action and defaults to "A". The constructor's comment also needs to say which segment it requests. The new constructor's comment states the fallback rule, so a caller knows that a bad value does not throw.

Here are two concrete cases. With new ActionRequestVersionCheck(ctx, listener), the present code requests /api/A/getAppVersion. The new code gets mOs from DEFAULT_OS, which is "A", so the request is the same. With new ActionRequestVersionCheck(ctx, listener, " I "), the present code has no such constructor. The new code trims the value to "I", StringUtil accepts it, and it contains no "/" and is not a dot segment. So getOs returns "I" and run requests /api/I/getAppVersion.

For the fallback cases: passing null, or a string that is empty after trimming, gives "A". Passing "x/y" gives "A" because of the slash. Passing ".." gives "A" instead of an exception when the request is built. setOs follows the same rules, so setOs(null) on an action that had "I" puts it back to "A" rather than leaving "I" in place. That is deliberate: a null means "no preference", and the default is the documented answer for that.

A test should check that the two-argument constructor's getOs equals DEFAULT_OS, and that the three-argument constructor trims and keeps a plain value. It should check that null, blank, slash-containing and dot-only values all come back as DEFAULT_OS, both through the constructor and through setOs. Against the mock server, it should check that the recorded request path uses the chosen segment and still uses "A" for the old constructor. The existing tests that build the action with two arguments should pass unchanged. That is the evidence that the splash screen still asks for the same version.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the app's current version over Retrofit and routes the outcome through
  * ActionRuler and the ActionResultListener. run checks connectivity, then enqueues a GET on the
- * API base domain with the path segment "A". The shared callback maps the HTTP code and the body's
+ * API base domain with the platform path segment held by the action: "A" unless the caller names
+ * another one through the three-argument constructor or setOs. The shared callback maps the HTTP code and the body's
  * status to a resultType. actionDone turns each resultType into a runNext or finish call on the
  * ruler and, for error types, an onResponseError call. Only a reply with HTTP 200 and a body
  * status of 200 reaches onResponseResult.
@@ -25,6 +26,16 @@
 public class ActionRequestVersionCheck extends Action {
 
     Context context;
+    /**
+     * Platform path segment used when the caller names none, or names one that cannot be sent as
+     * a single path segment.
+     */
+    public static final String DEFAULT_OS = "A";
+    /**
+     * Platform path segment that run passes to the service. The constructors and setOs only ever
+     * store a usable segment here.
+     */
+    private String mOs = DEFAULT_OS;
     /**
      * One callback instance serves every request this action enqueues; it runs when the reply
      * arrives and uses the listener stored by the constructor.
@@ -58,12 +69,22 @@
     };
     /**
      * Stores the context in this class and in the base class field, and keeps the listener that
-     * later receives results or errors.
+     * later receives results or errors. The request asks for DEFAULT_OS.
      */
     public ActionRequestVersionCheck(Context context, ActionResultListener listener) {
+        this(context, listener, DEFAULT_OS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but run asks for the given platform segment. The
+     * segment is trimmed; null, a value StringUtil does not accept, a value containing "/", and
+     * "." or ".." all fall back to DEFAULT_OS instead of producing a broken request.
+     */
+    public ActionRequestVersionCheck(Context context, ActionResultListener listener, String os) {
         this.context = context;
         mContextBase = context;
         mResultListenerBase = listener;
+        mOs = normalizeOs(os);
     }
 
     /**
@@ -113,8 +134,8 @@
     }
     public interface RetrofitAPIService {
         /**
-         * The {os} segment comes from the argument, so run's "A" requests /api/A/getAppVersion on
-         * the base domain.
+         * The {os} segment comes from the argument. run passes the action's segment, "A" by
+         * default, so a default action requests /api/A/getAppVersion on the base domain.
          */
         @GET("/api/{os}/getAppVersion")
         Call<ResponseVersionCheckAuction> requestVersionCheck(@Path("os") String os);
@@ -128,7 +149,8 @@
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
-        getRetrofit(GlobalDefine.API_BASE_DOMAIN).requestVersionCheck("A").enqueue(mCallBack);
+        // The segment is read here, so a setOs made before the ruler reaches this action applies.
+        getRetrofit(GlobalDefine.API_BASE_DOMAIN).requestVersionCheck(mOs).enqueue(mCallBack);
     }
     /**
      * Passes an empty title and message, so the listener receives the enum name as its error text.
@@ -136,4 +158,37 @@
     public void actionDone(resultType result_type) {
         actionDone("", result_type, "");
     }
+
+    /**
+     * Returns the platform segment the next run will request.
+     */
+    public String getOs() {
+        return mOs;
+    }
+
+    /**
+     * Changes the platform segment for later runs, with the same fallback rules as the
+     * three-argument constructor. A request already enqueued keeps the segment it was sent with.
+     */
+    public void setOs(String os) {
+        mOs = normalizeOs(os);
+    }
+
+    /**
+     * Trims the segment and falls back to DEFAULT_OS when it is null, not accepted by StringUtil,
+     * contains "/", or is a dot segment, so the value always fills {os} as one plain segment.
+     */
+    private static String normalizeOs(String os) {
+        if(os == null) {
+            return DEFAULT_OS;
+        }
+        String trimmed = os.trim();
+        if(!StringUtil.getInstance().isValidString(trimmed)) {
+            return DEFAULT_OS;
+        }
+        if(trimmed.contains("/") || trimmed.equals(".") || trimmed.equals("..")) {
+            return DEFAULT_OS;
+        }
+        return trimmed;
+    }
 }
